Once an address is added, edited or deleted through the address-book view model, the list it holds goes stale. The change reply is stored in its own field, but the list field keeps the entries from before the change until a screen asks for the list again. Each screen has to remember to reload the list itself.

I would like an opt-in way, `setRefreshListOnChange(true)`, for the view model to reload the list on its own after the server accepts a change. It should only do this when a screen is actually observing the list. Screens that do not opt in must behave exactly as they do now.

Each of the four public methods in UserAddressBookVM builds a Retrofit call and sends it through getManager().request. Each stores whatever ResponseResult comes back in a dedicated MutableLiveData. None of them looks at the reply, which the header comment says outright: the result is stored "without checking isSucceed()". The add, update and delete methods only touch their own fields. getUserAddressBookListResult changes only when someone calls getUserAddressBookList again.

That means after a successful add, update or delete, getUserAddressBookListResult still holds the list from before. Anything observing it shows old data. The address-book list screen observes the list and also calls putUserAddressBookUpdate and deleteUserAddressBookDelete. The add screen observes only the add and update results. So today every screen has to pair each change call with its own reload, and the view model gives no help with that.

The view model is the natural place to handle this, because it already knows when a change reply arrives. Still, I cannot turn on an automatic reload for everyone. The list screen probably reloads the list from its own update and delete observers already. If the view model also reloaded, the list would be fetched twice and its observer would fire twice. Callers must keep getting what they get today. So the reload is opt-in: a private boolean refreshListOnChange, false by default, with a setter and a getter. When the flag is off, every method does exactly what it does now.

I considered patching the held list in place instead of fetching it again. For example, the returned DTO could be appended after an add, swapped in after an update, or the matching id removed after a delete. That would save a request. But it would mean reaching into ResponseResult for its payload and rebuilding a ResponseResult to publish. The only part of that type this file relies on is the stored value and, by the header's own wording, isSucceed(). The server is also the authority on ordering and on fields it fills in. Reloading the list keeps the view model honest and reuses getUserAddressBookList unchanged.

The decision to reload goes into one private helper, refreshListIfChanged(ResponseResult<?>), called from the add, update and delete callbacks. The helper returns early in three cases:
- the flag is off;
- the result is null or not isSucceed();
- getUserAddressBookListResult has no observers.

The null check matters because I am not sure every error path fills in a ResponseResult, so I treat a missing result as a failure. The observer check uses the standard LiveData hasObservers(). It keeps a screen that never shows the list from paying for a list request. The add screen, for instance, may share the pattern but observe only its own results.

Order inside each callback matters. I call setValue on the change field first and only then the helper. So the change observer always sees its reply before any list request starts. The list reply arrives later in its own callback. The existing comment about setValue needing the main thread stays true: the helper is called from the same onResponse, and getUserAddressBookList only starts a request. The wildcard ResponseResult<?> lets one helper serve the DTO-typed add and update replies and the String-typed delete reply.

Here is an example. Suppose a screen enables the flag and observes getUserAddressBookListResult, and putUserAddressBookUpdate(7, request) comes back with isSucceed() true.
- Today, putUserAddressBookUpdateResult gets the reply and the list keeps the old entry 7.
- With the change, the update reply is published, then getUserAddressBookList runs, and the list observer later receives the server's fresh list.

If the same update fails, the helper returns early and behaviour is identical to today. The same is true of any call while the flag is false, whatever the reply.

Some comments become incomplete. The header comment gains a sentence saying a successful change also reloads the list when refreshing is on. The javadoc on getUserAddressBookList notes that it is also called from the helper. The setter's javadoc warns that a screen enabling the flag should drop its own reload, or the list is requested twice. No service call, request body, field name or field type changes, so the service and server are untouched. Every observe and method call from the existing screens compiles and behaves as before.

One edge case remains: two quick successful changes each trigger a reload. Each reply simply replaces the held list, which is what the list field already does for repeated calls. The last reply to arrive wins. I do not add in-flight tracking. I cannot be sure onResponse runs on every failure path, and a flag that never clears would silence the refresh for good.

A test should pin down several things.
- With the flag off, a successful add leaves the list field untouched and starts no list request.
- With the flag on and an observer attached, a successful add, update or delete each triggers exactly one list request after its own field is set.
- A failed or null result triggers none.
- With the flag on but no list observer, nothing is requested.

@@ -4,7 +4,9 @@
  * getService and hands it to getManager().request, using a NetWorkCallBack created with the
  * getIsShowProgressDialog() flag. In onResponse, the callback stores the ResponseResult in the
  * matching field without checking isSucceed(). Screens observe a field and then call its method,
- * and a repeated call replaces the held value with the newer reply.
+ * and a repeated call replaces the held value with the newer reply. When list refreshing is
+ * switched on, a successful add, update or delete also reloads the list for a screen that
+ * observes getUserAddressBookListResult.
  */
 package com.beltazo.speed.net.viewmodel.user;
 
@@ -28,6 +30,26 @@
 public class UserAddressBookVM extends BaseViewModel {
 
     /**
+     * When true, a successful add, update or delete also reloads the address-book list so
+     * that getUserAddressBookListResult does not keep showing entries from before the change.
+     * Off by default, which keeps the old behaviour for screens that reload the list themselves.
+     */
+    private boolean refreshListOnChange = false;
+
+    /**
+     * Switches the automatic list reload on or off. A screen that turns it on should stop
+     * calling getUserAddressBookList from its own add, update or delete observers, or the
+     * list is requested twice.
+     */
+    public void setRefreshListOnChange(boolean refreshListOnChange) {
+        this.refreshListOnChange = refreshListOnChange;
+    }
+
+    public boolean isRefreshListOnChange() {
+        return refreshListOnChange;
+    }
+
+    /**
      * Holds the latest add result; LiveData gives this last value again to an observer that
      * subscribes later, so a recreated screen sees the previous reply too.
      */
@@ -41,6 +63,7 @@
                 // setValue, unlike postValue, must run on the main thread, so this relies on
                 // onResponse being delivered there.
                 postUserAddressBookAddResult.setValue(response.getResponseResult());
+                refreshListIfChanged(response.getResponseResult());
             }
         });
     }
@@ -57,6 +80,7 @@
             @Override
             public void onResponse(SimpleResponse<UserAddressBookDto, ErrorResult> response) {
                 putUserAddressBookUpdateResult.setValue(response.getResponseResult());
+                refreshListIfChanged(response.getResponseResult());
             }
         });
     }
@@ -73,6 +97,7 @@
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
                 deleteUserAddressBookDeleteResult.setValue(response.getResponseResult());
+                refreshListIfChanged(response.getResponseResult());
             }
         });
     }
@@ -81,7 +106,8 @@
 
     /**
      * Takes no arguments; the list reply replaces any earlier list held in
-     * getUserAddressBookListResult, and an empty list is published as is.
+     * getUserAddressBookListResult, and an empty list is published as is. It is also called
+     * from refreshListIfChanged after a successful change when list refreshing is on.
      */
     public void getUserAddressBookList() {
         Call<ResponseBody> call = getService(UserAddressBookService.class).getUserAddressBookList();
@@ -92,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the list after a change the server accepted, but only when list refreshing is
+     * switched on and a screen is observing getUserAddressBookListResult. Called after the
+     * change result has been published, so its observer sees the reply first.
+     */
+    private void refreshListIfChanged(ResponseResult<?> result) {
+        if (!refreshListOnChange) {
+            return;
+        }
+        if (result == null || !result.isSucceed()) {
+            return;
+        }
+        if (!getUserAddressBookListResult.hasObservers()) {
+            return;
+        }
+        getUserAddressBookList();
+    }
 }
